The message list adapter can only take a complete replacement list. A screen that gets one new message, or loads an older page of history, has to rebuild the whole list and pass the head string again. Every row then rebinds and the list is treated as entirely changed. We want a way to add messages at the end (new arrivals) or at the front (older history) without disturbing the rows already shown and without touching the head. Replacing the full list must keep working exactly as it does today.

Right now the adapter keeps its rows in `messages`, and the only way in is `setMessages`. That method clears the list, copies the caller's entries with `addAll`, stores the `head` string, and calls `notifyDataSetChanged`. It works for a first load. It is a poor fit for a conversation that grows. One incoming message forces the caller to keep its own full copy, add the message to it, and hand the whole thing back along with a head it may not care about. RecyclerView then drops all knowledge of which rows are stable and rebinds everything. It also cannot animate the single insertion.

The gap is at both ends of the list. New messages naturally go at the bottom. Paging older history naturally puts messages at the top. So I want two small entry points, `appendMessages` and `prependMessages`. Each copies the given entries into the existing list and reports exactly the inserted range through `notifyItemRangeInserted`. Neither takes or changes `head`, because head belongs to a full reset and `setMessages` still owns it.

Another option is a general "insert at position" method taking an index. I would rather not hand callers an index into the adapter's private list. A wrong index would throw from `addAll`, and the two real cases are the ends anyway. Another option is to leave things as they are and let callers diff lists themselves. That pushes adapter knowledge into every screen and still ends in `notifyDataSetChanged`. Two end-specific methods keep the adapter in charge of its own positions.

The mechanics are simple. For append, I record `start = this.messages.size()` before `addAll(list)`, then call `notifyItemRangeInserted(start, list.size())`. For prepend, I call `this.messages.addAll(0, list)` followed by `notifyItemRangeInserted(0, list.size())`. RecyclerView shifts the positions of existing rows itself. Both methods return early on an empty list so no zero-length range is reported. A null list throws at `list.isEmpty()`, before `addAll` is reached, much as `setMessages` already throws with null. In both cases nothing has been added and no notification has fired, so the state stays consistent. I am not adding special null handling; that is outside this feature.

Take an adapter currently holding three messages a, b, c. With the current code, adding d and e means calling `setMessages` with a five-entry list and the head again. `getItemCount` becomes 5 and all five rows rebind. With `appendMessages` given d and e, `start` is 3, the list becomes a, b, c, d, e, and RecyclerView is told about two items inserted at position 3. Only the two new rows bind. Starting again from a, b, c and calling `prependMessages` with x gives x, a, b, c and an insertion of one item at 0. The old rows keep their views and just move down one position. `head` keeps whatever the last `setMessages` stored in both cases.

There is an interaction with the listener. `onBindViewHolder` reads `orderListListener` at bind time. Rows inserted by the new methods therefore bind with whatever listener is set when they are bound. Rows that are not rebound keep the listener they already had. That matches the existing note on `setOrderListListener`, so I don't need to change that comment. The scroll anchor when prepending is RecyclerView's usual behaviour for range insertions. A screen that wants to stay at the bottom probably still has to scroll itself, as it likely does today.

Two comments become wrong and need fixing. The comment on `messages` says only `setMessages` changes the list. After this, all three methods change it, and all three copy entries into the same list instead of adopting the caller's. The class header says `setMessages` replaces the whole list together with a head. I'll extend it to say the new methods grow the list at either end and keep the head. `setMessages`, `getItemCount`, `onBindViewHolder` and the field getters and setters are unchanged, so existing callers see no difference.

A test should cover these cases. Append onto a non-empty list: the count grows and the new entries come last in order. Prepend: the new entries come first in the given order and the old ones follow. An empty list leaves the count unchanged. A later `setMessages` still replaces everything, including `head`. With a registered `AdapterDataObserver`, it should also confirm that append reports `onItemRangeInserted(size, n)`, prepend reports `(0, n)`, and neither triggers a full `onChanged`.

@@ -2,7 +2,8 @@
  * Shows io.rong.imlib Message objects in a RecyclerView, one row per message. Rows come from
  * uyp_chian_offender_hideous_ordermgslistadapter and are bound by UYPCaudalUnboxHolder, which gets
  * the message and the UYPUnbarLeftishListener. setMessages replaces the whole list together with a
- * head string. The int and String fields beside it are plain values filled by their own produce,
+ * head string; appendMessages and prependMessages grow the list at either end and keep the head.
+ * The int and String fields beside it are plain values filled by their own produce,
  * constant, renewal or init methods.
  */
 package com.soltetra.changsha.view.adapter.activity;
@@ -30,8 +31,8 @@
     private String head = "";
     UYPUnbarLeftishListener orderListListener;
     /**
-     * Only setMessages changes it, and it refills this same list rather than adopting the
-     * caller's.
+     * setMessages refills it and appendMessages and prependMessages insert into it; all three
+     * copy the caller's entries into this same list rather than adopting the caller's.
      */
     List<Message> messages = new ArrayList();
 
@@ -44,6 +45,20 @@
         this.messages.addAll(list);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the current last row, in order, and reports only that range
+     * as inserted so existing rows are not rebound. The head stays as the last setMessages left
+     * it. An empty list changes nothing; a null list throws in addAll before anything changes.
+     */
+    public void appendMessages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        this.messages.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -63,6 +78,20 @@
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Adds the given messages before the current first row, keeping their order, and reports
+     * them as inserted at position 0 so existing rows only shift down. The head stays as the last
+     * setMessages left it. An empty list changes nothing; a null list throws in addAll before
+     * anything changes.
+     */
+    public void prependMessages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
     }
 
     /**
